Strings go into buffers as a one-byte length followed by the encoded bytes, but nothing reads that layout back. Every reader has to fetch the length byte itself, remember to mask it so lengths above 127 are not negative, pass offset plus one, and work out how far to advance. The range reader also trims, so leading and trailing spaces are lost on the way back. I want a reader that is the true inverse of the prefixed string write, in ASCII and in a chosen encoding. It should also report how many bytes the string took, so parsers can advance their offset.

Today the string side of this codec is lopsided. writeStringWithEncoding stores a length byte at offset, copies at most 255 encoded bytes after it, and returns counts + 1 so the caller can move on. The only readers, readString and readStringWithEncoding, take an explicit offset and length and consume no prefix; the javadoc on readString says so outright. So any code parsing a buffer built with the write side has to open-code the inverse itself.

That open-coded inverse is easy to get wrong in two ways. The length byte is a Java byte, so a stored length of 200 (0xC8) reads as -56 unless it is masked with 0xFF, exactly the sign-extension trap that the comment in readInt warns about. And the offset bookkeeping has to be redone at each call site: the string starts at offset + 1 and the next field at offset + 1 + length. In the program, ServerSession and Account call readStringWithEncoding with a separately computed len, which is probably this kind of hand-rolled prefix handling.

The third issue is trimming. readStringWithEncoding ends with res.trim(), which strips every leading and trailing char up to the space character. That is useful for fixed-width, zero-padded fields, which is what a range reader is for, but it is wrong for a length-prefixed string: the length already says exactly where the string ends, so there is no padding to remove. Trimming there would turn a nickname like "hi " into "hi" and break the round trip that the header comment promises when it says reads mirror the writes.

So I want three public pieces. readPrefixedStringWithEncoding takes a buffer, an offset and an encoding, reads the length byte as unsigned, and decodes that many bytes after it without trimming. readPrefixedString is its ASCII default, matching how writeString defaults writeStringWithEncoding. prefixedStringSize returns the bytes the string occupies including the length byte, which is the same number writeStringWithEncoding returned when it wrote the string, so a parser can do cnt += prefixedStringSize(buffer, cnt) just as writers do cnt += writeStringWithEncoding(...).

I considered returning both the string and its size from one call, for example through an int array out-parameter or a small holder class. Both are clumsy next to the rest of this class, which is all plain static methods returning one value. Two calls that read the same length byte are cheap and read naturally, and the size helper also lets a caller skip a string it does not need without decoding it.

The decoding with fallback, where the named encoding is tried and the platform default is used if that throws, now has two users. Rather than copying the try/catch, I move it into a private decode method that returns the untrimmed string. readStringWithEncoding becomes decode(...).trim(), which gives the same result as today for every input, including the same exception when the range runs off the end of the buffer. The catch still catches Exception and the fallback constructor still throws for a bad range, so nothing about error behaviour moves. Keeping decode private means no new surface beyond the three readers.

A worked example: writeStringWithEncoding("hi ", buffer, 0, "UTF-8") stores 03 68 69 20 and returns 4. Today, getting it back takes reading buffer[0] & 0xFF to get 3, then readStringWithEncoding(buffer, 1, 3, "UTF-8"), which returns "hi" because of the trim, and then adding 4 by hand. With the new readers, readPrefixedStringWithEncoding(buffer, 0, "UTF-8") returns "hi " and prefixedStringSize(buffer, 0) returns 4.

A second example covers the sign trap. A 200-byte ASCII string stores C8 as its length byte. Read naively, buffer[offset] is -56, and new String with a negative length throws. The new reader masks first, gets 200, decodes bytes offset + 1 through offset + 200, and the size helper reports 201.

Edge cases are mostly inherited from the write side. An empty string is stored as a single 00 byte; the reader returns "" and the size is 1. When the write side truncates a longer string at byte 255, it may cut a multi-byte UTF-8 sequence, since its own comment says it cuts regardless of character boundaries. The prefixed reader then decodes the partial sequence, and in UTF-8 the String constructor replaces malformed input, so the result probably ends with a replacement character. That is faithful to what was stored, and fixing the truncation is a separate matter. If the length byte promises more bytes than the buffer holds, the String constructor throws, as readStringWithEncoding already does for a bad range. The size helper only reads the length byte, so it works even on a truncated buffer, which lets a caller check prefixedStringSize against the remaining space before decoding.

Nothing existing changes signature or behaviour. readString, readStringWithEncoding and writeStringWithEncoding keep their names, parameters and results, and the stored format of one unsigned length byte followed by the bytes is untouched, so servers and saved data are unaffected. Existing callers can move to the new readers when convenient, but the ones that rely on trimming today keep getting trimmed results.

Several comments have to follow. The header gains a clause saying length-prefixed strings can be read back with the prefix consumed. The comment on the write's return value mentions that prefixedStringSize gives the same count on the read side. The readString javadoc points to the prefixed reader for data written by writeString. The trim comment stays with readStringWithEncoding, where the trimming still happens.

A test should pin down the round trip for a string with leading and trailing spaces in both ASCII and UTF-8. It should check that the size helper equals the write's return value for lengths 0, 127, 128 and 255, since 128 and up are where masking matters. It should confirm that a 300-byte input reads back as its first 255 bytes with size 256, and that readStringWithEncoding still trims exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Big-endian encoding helpers for event and packet buffers: ints and shorts are written most
  * significant byte first, and strings as a one-byte length followed by at most 255 encoded bytes.
- * Reads mirror the writes, and an unsupported encoding falls back to the platform default.
+ * Reads mirror the writes, length-prefixed strings can be read back with the prefix consumed, and
+ * an unsupported encoding falls back to the platform default.
  */
 package app.protocol;
 
@@ -54,7 +55,7 @@
         System.arraycopy(strBytes, 0, buffer, offset + 1, counts);
 
         // Returns the bytes written, including the length byte, so callers can advance their
-        // offset by it.
+        // offset by it; prefixedStringSize reports the same count when reading the string back.
         return counts + 1;
     }
 
@@ -64,13 +65,45 @@
 
     /**
      * Reads a given byte range and consumes no length prefix; the caller passes the offset and
-     * length itself.
+     * length itself. For strings written by writeString, use readPrefixedString instead.
      */
     public static String readString(byte[] buffer, int offset, int length) {
         return readStringWithEncoding(buffer, offset, length, "ASCII");
     }
 
+    /**
+     * Reads a string written by writeString: one length byte at offset, then that many bytes.
+     * The caller advances its offset by prefixedStringSize(buffer, offset).
+     */
+    public static String readPrefixedString(byte[] buffer, int offset) {
+        return readPrefixedStringWithEncoding(buffer, offset, "ASCII");
+    }
+
     public static String readStringWithEncoding(byte[] buffer, int offset, int length, String encoding) {
+        // trim drops leading and trailing characters up to the space character, including zero
+        // padding.
+        return decode(buffer, offset, length, encoding).trim();
+    }
+
+    /**
+     * Reads a string written by writeStringWithEncoding. Unlike readStringWithEncoding it does not
+     * trim, since the length byte already marks the end, so leading and trailing spaces survive.
+     */
+    public static String readPrefixedStringWithEncoding(byte[] buffer, int offset, String encoding) {
+        // The length byte is unsigned; 0xC8 means 200 bytes, not -56.
+        int length = buffer[offset] & 0xFF;
+        return decode(buffer, offset + 1, length, encoding);
+    }
+
+    /**
+     * Returns the bytes taken by the length-prefixed string at offset, including the length byte;
+     * this matches what writeStringWithEncoding returned when writing it.
+     */
+    public static int prefixedStringSize(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) + 1;
+    }
+
+    private static String decode(byte[] buffer, int offset, int length, String encoding) {
         String res = "";
 
         try {
@@ -78,9 +111,7 @@
         } catch (Exception ex) {
             res = new String(buffer, offset, length);
         }
-        // trim drops leading and trailing characters up to the space character, including zero
-        // padding.
-        return res.trim();
+        return res;
     }
 
     public static void skipBytes(byte[] buffer, int offset, int length) {
